A booking can say only whether its concession order can be prepared right now. A plain no covers several situations: preparation has not opened yet, the session has already started, or the order can never be prepared. Screens cannot explain the refusal, and nothing tells them when the answer will change, so they cannot refresh at the right moment. A booking should report which situation applies and how long until it next changes, for the current time or for any chosen moment. The existing yes/no check must keep giving the same answers.

The present isPrepareConcessionActive folds everything into one Boolean. It requires the build flag and hasFoodAndBeverage, parses showtimeDate with apiDateFormat, and then checks that the clock is at or after the showtime minus 3600000 ms and strictly before the showtime. Whichever of these conditions is not met, the result is the same false, so the reason is lost at the very point where it is known.

That matters because the negatives mean different things to a customer. Too early is a matter of waiting, a started session is final, and a booking without food never had a window to begin with. The food ticket view model already tests isPastTicket before its branch for inactive preparation, which suggests that callers have to piece the reason together from separate checks.

There is a second gap. The function computes both edges of the window and throws them away, so a screen opened before the window has no way to learn when to look again. It would have to poll, or repeat the one hour rule and the date parsing itself. The rule belongs with the booking, so the remaining time should come from here too.

I split the work into two steps. A private concessionWindow decides whether the booking has a window at all and, if so, where it opens and closes. A small ConcessionWindow then places a moment relative to those two edges. ConcessionPhase carries the answer as UNAVAILABLE, UPCOMING, OPEN or CLOSED, and millisUntilConcessionChange gives the distance to the next edge. The Boolean check becomes a comparison with OPEN, so the yes/no answer and the phase cannot drift apart.

The alternative the code itself suggests is to add more Booleans beside the existing one, such as one for too early and one for too late. I reject that because each would parse the date and read the clock again, and callers would still have to know in which order to ask. A single enum makes the cases exclusive and lets a when expression cover all of them. Returning the window's edges publicly is another option, but then every caller would redo the comparisons and could get the inclusive edge wrong.

Take a food booking with the build flag on and a showtime at 20:00:00. At 18:30:00 the present code returns false and nothing more. Under the new code the Boolean is still false, while the phase is UPCOMING and the time to the next change is 1800000 ms. At 19:00:00 exactly, the present comparison is inclusive and returns true; the new one finds that the moment is not before opensAt and is before closesAt, so it reports OPEN with 3600000 ms left.

At 20:00:00 exactly, the present code returns false because its upper bound is strict. The new code falls through to CLOSED, the Boolean stays false, and the time to the next change is null, since nothing follows. One millisecond earlier the phase is still OPEN and the remaining time is 1. If the same booking has hasFoodAndBeverage set to false, every moment gives UNAVAILABLE and null, and the Boolean remains false.

Failure behaviour needs the same care as the bounds. Today the flag and the food check short-circuit before the date is parsed, so a booking without food never reaches apiDateFormat. I keep that order with an early return in concessionWindow. A null date or a null parse result gives no window, which maps to UNAVAILABLE and therefore to false as before. A parsing exception is not caught today and I do not start catching it; that would change what callers get and is a separate decision.

I let both new functions take the moment in milliseconds, defaulting to the system clock. This is not decoration: a screen that wants the phase and the remaining time should be able to pass one moment to both, or the two answers could fall on either side of an edge. It also makes the window testable without waiting for real time to pass. The present code reads the clock twice inside one check, while the new check reads it once. isPrepareConcessionActive itself keeps its empty parameter list, so its callers compile as they do now.

The neighbouring isPrevious1HoursTicket uses roomDateFormat and DateTimeUtils.now, whereas the concession rule uses apiDateFormat. It is tempting to route everything through one showtime value, but the two formats may well accept different text or treat zones differently, and I have no ground to assume otherwise. I leave that check alone and keep the note about apiDateFormat beside the code that now does the parsing. The lead time moves into a named value built from TimeUnit.HOURS, which equals the same 3600000 ms.

The class is Serializable, and adding functions to it can change its computed serial version. Bookings are probably serialized only to travel between screens of one running app, where that does no harm, but it still has to be checked that nothing keeps such bytes across an app upgrade. No stored property is added, so the fields of a booking stay as they are. The header comment and the class comment also need a sentence each, because concession preparation can now be asked about a moment other than the current one, and a record built from a reference alone always reports UNAVAILABLE.

Tests should pin both edges and the millisecond before each of them, checking phase and remaining time together with one passed moment. They should also cover a booking without food and one with a null date, both expecting UNAVAILABLE and null. The flag is a build setting, so the window cases need a variant where it is on. One further test should set a showtime relative to the present and confirm that isPrepareConcessionActive agrees with the phase being OPEN. Showing distinct messages or scheduling a refresh in the food screen is follow-up work that can build on this.

@@ -2,7 +2,8 @@
  * Holds one booking as a serializable record, either filled field by field or flattened from a
  * BookingFeed, and answers timing questions about its showtime. Each timing check parses
  * showtimeDate and compares it with the current clock. Concession preparation also depends on a
- * build flag and on hasFoodAndBeverage.
+ * build flag and on hasFoodAndBeverage; it also reports its phase and the time left until that
+ * phase changes, for the current clock or for a moment passed in.
  */
 package com.gardenor.optimusprime.model
 
@@ -12,10 +13,11 @@
 import java.io.Serializable
 import java.text.ParseException
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * Only bookingReference is required, so a record can be built from a reference alone; both lists
- * default to empty.
+ * default to empty. Such a record has no food order, so its concession phase is UNAVAILABLE.
  */
 data class Booking(
     var bookingReference: String,
@@ -41,6 +43,11 @@
 
     var barcodes: List<Barcode>? = ArrayList()
 ) : Serializable {
+
+    private companion object {
+        // An order can be prepared from this long before the session starts
+        val PREPARE_CONCESSION_LEAD_MILLIS: Long = TimeUnit.HOURS.toMillis(1)
+    }
 
     /**
      * Missing feed parts become "", 0, false or empty lists for some fields and stay null for the
@@ -87,18 +94,32 @@
     fun isPrevious1HoursTicket(): Boolean = DateTimeUtils.roomDateFormat.parse(showtimeDate).time > DateTimeUtils.now(1).timeInMillis
 
     /**
-     * Uses apiDateFormat, not roomDateFormat; a null date or null parse result gives false. For a
-     * showtime at 20:00:00, it is active from 19:00:00 inclusive (3600000 ms earlier) until just
-     * before 20:00:00.
+     * True only while the concession phase is OPEN. For a showtime at 20:00:00, it is active from
+     * 19:00:00 inclusive until just before 20:00:00.
      */
-    fun isPrepareConcessionActive(): Boolean {
-        // An order can be prepared up to one hour before and until the session starts
-        val expectedShowTime = BuildConfig.FEATURE_PREPARE_CONCESSION && hasFoodAndBeverage &&
-                showtimeDate
-                    ?.let { DateTimeUtils.apiDateFormat.parse(it)?.time }
-                    ?.let { System.currentTimeMillis() >= it - 3600000L && System.currentTimeMillis() < it }
-                    ?: false
-        return expectedShowTime
+    fun isPrepareConcessionActive(): Boolean = concessionPhase() == ConcessionPhase.OPEN
+
+    /**
+     * Tells whether the order can be prepared at the given moment and, if not, why.
+     */
+    fun concessionPhase(atMillis: Long = System.currentTimeMillis()): ConcessionPhase =
+        concessionWindow()?.phaseAt(atMillis) ?: ConcessionPhase.UNAVAILABLE
+
+    /**
+     * Milliseconds from the given moment until the concession phase changes; null when it is
+     * UNAVAILABLE or CLOSED, as no change follows.
+     */
+    fun millisUntilConcessionChange(atMillis: Long = System.currentTimeMillis()): Long? =
+        concessionWindow()?.millisUntilChange(atMillis)
+
+    /**
+     * Uses apiDateFormat, not roomDateFormat; a null date or null parse result gives no window.
+     */
+    private fun concessionWindow(): ConcessionWindow? {
+        if (!BuildConfig.FEATURE_PREPARE_CONCESSION || !hasFoodAndBeverage) return null
+        return showtimeDate
+            ?.let { DateTimeUtils.apiDateFormat.parse(it)?.time }
+            ?.let { ConcessionWindow(it - PREPARE_CONCESSION_LEAD_MILLIS, it) }
     }
 
     /**
@@ -108,4 +129,33 @@
         val booking: Booking,
         val quantity: Int
     )
+
+    /**
+     * UNAVAILABLE means the order has no preparation window at all; the others place a moment
+     * before, inside or after that window.
+     */
+    enum class ConcessionPhase {
+        UNAVAILABLE,
+        UPCOMING,
+        OPEN,
+        CLOSED
+    }
+
+    /**
+     * Open from opensAt inclusive until just before closesAt, both in epoch milliseconds.
+     */
+    private class ConcessionWindow(val opensAt: Long, val closesAt: Long) {
+
+        fun phaseAt(millis: Long): ConcessionPhase = when {
+            millis < opensAt -> ConcessionPhase.UPCOMING
+            millis < closesAt -> ConcessionPhase.OPEN
+            else -> ConcessionPhase.CLOSED
+        }
+
+        fun millisUntilChange(millis: Long): Long? = when (phaseAt(millis)) {
+            ConcessionPhase.UPCOMING -> opensAt - millis
+            ConcessionPhase.OPEN -> closesAt - millis
+            else -> null
+        }
+    }
 }
